The sync tests in WebAssetsTest leave gaps. Every run they make has either all served files differing or none, so a sync that fetched everything again whenever one file moved would still pass. Nothing reads the stored hashes after a sync, nothing checks that downloaded files survive the server going away, and the ready signal is only known to have fired at some point, not once and ahead of the final result. Please cover these cases, because the app relies on sync being selective and safe offline. Keep all existing checks as strict as they are.

The main promise of sync is that it fetches only what differs, and the present test barely touches the word "only". It serves an `index.html` that differs from the bundled one and a `js/app.js` that is new, so the first run has two files to fetch and nothing to skip. The later run, as its comment says, finds the server hash equal to the recorded one and reports no change. There is no run where one file has moved and another has not.

That matters because a plausible mistake slips through. Suppose sync compared hashes correctly but, on finding any difference, fetched the whole list again. On the first run both files need fetching anyway, so the result is right. On the second nothing differs, so nothing is fetched and the locally edited script stays "local". Both halves pass with the wrong behaviour in place.

The case I want starts from a finished sync, overwrites the local page with "local", and changes the served script from "app()" to "app(2)". A selective sync reports true, leaves the page reading "local" and brings the script to "app(2)". The fetch-everything version also reports true and also updates the script, but the page goes back to `<html><head></head>new</html>`. So the assertion on the page is the one that tells the two apart, and the local edit works as a marker for whether that file was fetched.

I also want that case to end with one more sync that reports false. Without it, a sync that fetched the new script but forgot to store its hash could be caught only by reading the record. With it, the practical consequence is pinned too: such a sync would report true on every start and download the same script again. Reading the recorded hash directly gives the clearer failure message, so I do both.

The record deserves direct checks after an ordinary sync as well. The present test reaches it indirectly, through the comment's argument that a false result means the server hash matches. Once the first sync is done I can compare the stored hashes of `index.html` and `js/app.js` with `WebAssets.sha256` of the served bytes. This assumes the server hashes files the same way, which is probably so, since a sync that compares the two forms could not otherwise settle on false.

Reading the record is spelled out inside the prepare test today, with the file name repeated a few lines further down. Since several places now need it, I give the file one property and add a small `recorded` function that returns the hash for a path. The comment explaining the mapping moves to that function, where it describes every use. The check in the prepare test keeps its meaning: the sha256 of the bundled page against the stored value.

The prepare test has a related hole at its end. It empties the record, prepares again and confirms that the bundled bytes are back, but never looks at whether the hashes are back too. If they were not, the next prepare would presumably copy the bundle over the files once more. One extra line comparing the stored hash with the bundled bytes closes that, using the same function.

For the offline side, the existing test contacts a port where nothing listens and expects false, without preparing anything first. That is a useful case and I leave it exactly as it is. What it cannot show is that good files survive, because it makes no claim about files at all. The new case completes a sync, stops the server and syncs again from the same base. The expected result is false, with the page, the script and both recorded hashes equal to what was served.

I take the base before stopping the server, so the test does not rest on whether `ApiServer` can still report it afterwards. Using the address of a server that has just worked is also closer to what a user meets: the content was fetched yesterday and the server is unreachable today. A version that cleared the folder or the record before contacting the server would fail here, while the existing offline test would still accept it.

The helper that runs sync has its own weakness. It keeps a `ready` flag and looks at it only after the latch opens, so a ready signal that fires twice before done is accepted. Ready fired just after done can pass as well, if it lands before the assertion. I replace the flag with a list of calls that must equal "ready" followed by "done". For the calls ready, ready, done, the flag is simply true today, whereas the list has three entries and fails. Every test that goes through the helper gains this check. A second ready arriving well after done would still go unseen, which I accept rather than adding a sleep.

The callbacks probably run on a background thread, and ready and done need not share one, so the list is a synchronized one. The value of `changed` is still set before the count-down, as the comment there says, and the entry for done goes in before it as well. The waiting time and the first three arguments given to `WebAssets.sync` stay as they are. The helper still returns the changed value, so its existing callers need no adjustment.

Two more helpers keep the new cases short. One builds the served folder with the same two files the current test writes by hand, so that test uses it too. The other starts a server on a folder, syncs from it and stops it. Whether `ApiServer` hashes files on each request or once when it is created still has to be checked, but starting a fresh one after changing the script makes the mixed case right either way. The existing test keeps its single server across both runs, so that arrangement stays covered.

@@ -10,6 +10,7 @@
 import androidx.webkit.WebViewAssetLoader
 import java.io.File
 import java.nio.file.Files
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -26,30 +27,31 @@
 
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val index get() = File(WebAssets.dir(ctx), "index.html")
+    private val manifest get() = File(ctx.filesDir, "web_manifest.json")
+
+    // The record maps each relative path to the sha256 of its bytes.
+    private fun recorded(path: String) =
+        JSONObject(manifest.readText()).getJSONObject("files").getString(path)
 
     @Test fun prepareLaysOutTheBundleOnce() {
         WebAssets.prepare(ctx)
         val bundled = ctx.assets.open("web/index.html").use { it.readBytes() }
         assertArrayEquals(bundled, index.readBytes())
-        val record = JSONObject(File(ctx.filesDir, "web_manifest.json").readText())
-        // The record maps each relative path to the sha256 of its bytes.
-        assertEquals(WebAssets.sha256(bundled), record.getJSONObject("files").getString("index.html"))
+        assertEquals(WebAssets.sha256(bundled), recorded("index.html"))
         index.writeText("edited")
         WebAssets.prepare(ctx)
         // While the record exists, a second prepare leaves local edits alone.
         assertEquals("edited", index.readText())
-        File(ctx.filesDir, "web_manifest.json").writeText("{}")
+        manifest.writeText("{}")
         // An empty record makes prepare copy the bundle again over the edit.
         WebAssets.prepare(ctx)
         assertArrayEquals(bundled, index.readBytes())
+        assertEquals(WebAssets.sha256(bundled), recorded("index.html"))
     }
 
     @Test fun syncDownloadsOnlyChangedFiles() {
         WebAssets.prepare(ctx)
-        val root = Files.createTempDirectory("api").toFile()
-        File(root, "index.html").writeText("<html><head></head>new</html>")
-        File(root, "js").mkdirs()
-        File(root, "js/app.js").writeText("app()")
+        val root = site()
         val server = ApiServer(root)
         try {
             // index.html changed and js/app.js is new, so changed is true.
@@ -57,6 +59,9 @@
             assertEquals("<html><head></head>new</html>", index.readText())
             val js = File(WebAssets.dir(ctx), "js/app.js")
             assertEquals("app()", js.readText())
+            // The record now holds the hashes of the served files.
+            assertEquals(WebAssets.sha256(File(root, "index.html").readBytes()), recorded("index.html"))
+            assertEquals(WebAssets.sha256(File(root, "js/app.js").readBytes()), recorded("js/app.js"))
             js.writeText("local")
             // The local edit is kept, and changed is false. The server hash matches the recorded
             // one, so the comparison is against the record, not the file on disk.
@@ -65,19 +70,63 @@
         } finally { server.stop() }
     }
 
+    @Test fun syncLeavesOneFileAloneWhenAnotherChanges() {
+        WebAssets.prepare(ctx)
+        val root = site()
+        assertEquals(true, syncFrom(root))
+        index.writeText("local")
+        File(root, "js/app.js").writeText("app(2)")
+        assertEquals(true, syncFrom(root))
+        assertEquals("app(2)", File(WebAssets.dir(ctx), "js/app.js").readText())
+        // The server hash of index.html did not move, so the local edit is not fetched over.
+        assertEquals("local", index.readText())
+        assertEquals(WebAssets.sha256(File(root, "js/app.js").readBytes()), recorded("js/app.js"))
+        assertEquals(false, syncFrom(root))
+    }
+
+    @Test fun syncKeepsDownloadedFilesWhenTheServerIsGone() {
+        WebAssets.prepare(ctx)
+        val root = site()
+        val server = ApiServer(root)
+        val base = server.base
+        try { assertEquals(true, sync(base)) } finally { server.stop() }
+        assertEquals(false, sync(base))
+        // Both the files and their recorded hashes are still those of the last good sync.
+        for (path in listOf("index.html", "js/app.js")) {
+            val served = File(root, path).readBytes()
+            assertArrayEquals(served, File(WebAssets.dir(ctx), path).readBytes())
+            assertEquals(WebAssets.sha256(served), recorded(path))
+        }
+    }
+
     @Test fun syncWithoutServerGivesReadyAndFalse() {
         // Nothing listens on port 1, yet ready still fires and done reports false.
         assertEquals(false, sync("http://127.0.0.1:1"))
     }
 
+    private fun site(): File {
+        val root = Files.createTempDirectory("api").toFile()
+        File(root, "index.html").writeText("<html><head></head>new</html>")
+        File(root, "js").mkdirs()
+        File(root, "js/app.js").writeText("app()")
+        return root
+    }
+
+    // Starts a fresh server on root for a single sync.
+    private fun syncFrom(root: File): Boolean {
+        val server = ApiServer(root)
+        try { return sync(server.base) } finally { server.stop() }
+    }
+
     private fun sync(base: String): Boolean {
-        var ready = false
+        val calls = Collections.synchronizedList(mutableListOf<String>())
         var changed = false
         val latch = CountDownLatch(1)
         // done sets changed before counting down, so the value is visible once await returns.
-        WebAssets.sync(ctx, base, 10000, { ready = true }, { changed = it; latch.countDown() })
+        WebAssets.sync(ctx, base, 10000, { calls.add("ready") }, { changed = it; calls.add("done"); latch.countDown() })
         assertTrue(latch.await(20, TimeUnit.SECONDS))
-        assertTrue(ready)
+        // ready fires once, and ahead of done.
+        assertEquals(listOf("ready", "done"), calls)
         return changed
     }
 
